When the redaction options open, they always grow out of their right-hand edge, even in right-to-left layouts such as Arabic or Hebrew, where the motion runs against the reading direction. The opening animation should mirror itself there and stay as it is in left-to-right layouts.

The reveal scales `redactionView.d` up to full size over 250 ms around a pivot. The vertical pivot is the view's height and the horizontal one is always its width, so the fixed point is the bottom-right corner and the panel grows up and to the left. Nothing in that code asks which way the layout runs, so a right-to-left screen gets exactly the same motion as a left-to-right one.

Only the horizontal pivot carries a left or right bias. The translation is purely vertical, and the alpha and the final scales have no side, so mirroring the pivot is enough. I take the direction from the animated view itself rather than from the device locale, because a view can inherit or override its direction and the pivot is expressed in that view's own coordinates. A small private helper that returns the trailing edge keeps the choice readable beside the other animation calls.

Take a panel 200 px wide. Today the horizontal pivot is 200 in both directions. With the new lines it stays 200 in a left-to-right layout and becomes 0 in a right-to-left one, so the panel grows up and to the right. If the width is still 0, both directions give 0, which is also today's value. The comment about the bottom-right corner would become false for mirrored layouts, so it has to describe both cases.

This action runs as the end action of a 250 ms slide of `redactionView.b`, so the view is probably attached and its direction resolved by then. It still has to be checked that the panel sits against the left side in right-to-left layouts, and that the minimum supported Android version offers `getLayoutDirection()`, which arrived in API 17. A test should pin the horizontal pivot for one width in both directions, and confirm that the vertical pivot equals the height in each.

@@ -43,6 +43,15 @@
     public h_2(int i, Object obj) {
         this.b = i;
         this.c = obj;
+    }
+
+    // X coordinate, within the view, of its trailing edge: the right edge in left-to-right layouts
+    // and the left edge in right-to-left ones.
+    private static float trailingEdgeX(View view) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return 0.0f;
+        }
+        return view.getWidth();
     }
 
     @Override // java.lang.Runnable
@@ -272,11 +281,12 @@
                 redactionView.d.setAlpha(0.0f);
                 redactionView.d.setTranslationY(redactionView.c.getHeight());
                 View view = redactionView.d;
-                // The pivot is d's bottom-right corner, so the scale animation grows up and to the
-                // left from there.
+                // The pivot is d's bottom corner on the trailing side: bottom-right in left-to-right
+                // layouts, where the scale animation grows up and to the left, and bottom-left in
+                // right-to-left layouts, where it grows up and to the right.
                 view.setPivotY(view.getHeight());
                 View view2 = redactionView.d;
-                view2.setPivotX(view2.getWidth());
+                view2.setPivotX(trailingEdgeX(view2));
                 // Over 250 ms, d reaches full scale, full opacity and its resting position, with
                 // no start or end action attached.
                 redactionView.d.animate().setDuration(250L).scaleY(1.0f).scaleX(1.0f).alpha(1.0f).translationY(0.0f).withStartAction(null).withEndAction(null);
